When the content tag request fails, the take-good portrait screen is left with an empty content pane and no way out except going back. A network error only writes a log line. A failure code other than 20 only flashes a toast. A body that cannot be read, or a success that carries no result, is not treated as a failure at all. Tapping a tab in that state shows a fragment even though its data never loaded. I want any failed load to tell the user and offer a retry from the screen itself. Tab taps made before loading finishes should wait for the data, and a screen that is closing should not react to a late response.

Right now, initData shows a fragment straight away only when Constants.RESULT_BEAN is already set. Otherwise it calls getContentTag and relies on parseBannerJson to call showFragment after a successful parse. The comment at that branch admits the consequence: a failed request leaves the pane empty. Nothing in the activity ever issues the request a second time. The only way to get the tags is to leave and reopen the screen, because the back button clears RESULT_BEAN and the next launch fetches again.

There are several ways to fail, and each is handled differently or not at all. In onError the callback logs response.message() and stops. In parseBannerJson, a false Success with any code other than 20 ends in ToastUtils.showShort and stops. A success whose Gson mapping gives a bean with a null result still assigns that null to Constants.RESULT_BEAN and then calls showFragment. The fragment therefore appears with nothing behind it. A body that is not JSON, or that lacks Success, throws inside parseObject or when the null Boolean from getBoolean is unboxed into the primitive mCode. An Error object without Code fails the same way on the int unboxing.

The tab click listener makes it worse. It calls showFragment(fragmentList.get(position)) regardless of RESULT_BEAN. After any of the failures above, a tap reveals a list fragment whose shared data was never loaded. While the first request is still running, a tap also shows the fragment early. When the response then arrives, parseBannerJson calls showFragment for mIndex again, which is harmless only because the identity check in showFragment skips the same fragment.

What I want is one consistent rule: no fragment is shown until RESULT_BEAN holds a real result, and every failure ends in a dialog offering to try again or leave. Code 20 keeps its existing logout dialog, because it means the session is gone and retrying cannot help. I am not adding automatic retries. Repeating a request that fails for a server-side reason would loop silently, and the user is better placed to decide whether to retry after checking the connection.

For the dialog I reuse the layout that showOutDiaLog already inflates, dialog_confirm_chexiao. It has a message view, a cancel view and a confirm view. The logout dialog hides the cancel view and the divider. The retry dialog keeps both visible, relabels cancel as 返回 and confirm as 重试, and keeps the same non-cancelable, centered window at 48% of the display width. To avoid copying the builder, the setView/show/setCancelable sequence and the width calculation, I move that part into a small helper that both dialogs call. showOutDiaLog keeps its own hiding of the cancel view and divider and its confirm handler unchanged. I build it on the existing layout rather than a plain builder message dialog so the two notices look alike on this screen.

The retry dialog's 返回 does the same work as the back arrow: hide the keyboard, finish, and clear Constants.RESULT_BEAN. 重试 dismisses the dialog and calls getContentTag again. Only one retry dialog is shown at a time. The reference is kept in a field so a second failure does not stack another dialog, and so onDestroy can dismiss a dialog that is still open. The dialog is also skipped when isFinishing() is true, since there is nothing left to retry for.

Because a retry or a tab tap can now start a request, getContentTag needs a flag saying whether a request is in flight. It returns early while the flag is set. The flag is set just before the post and cleared in onFinish, which OkGo calls after onSuccess or onError. The retry dialog is shown from inside those callbacks. Its button can only be pressed in a later input event, after onFinish has run, so a retry is never swallowed by a stale flag.

The click listener still marks the tab and stores mIndex as before. When RESULT_BEAN is null it no longer shows a fragment. If a request is running it shows a short toast, 正在加载，请稍候, and otherwise it starts a new request. Either way the chosen index is kept, and a later success shows fragmentList.get(mIndex). The fragment that appears is the one for the last tab the user picked, not the one the screen opened with. Once RESULT_BEAN is set, a tap behaves exactly as it does today.

parseBannerJson becomes defensive without changing the protocol. Reading Success is wrapped in a try, and a null or unreadable value counts as a failed load. The Gson mapping is wrapped in a try as well. Only a non-null bean with a non-null getResult() is stored and shown; anything else opens the retry dialog. On a false Success, a missing Error object or a missing Code no longer crashes. Code is read as an Integer and compared to 20 only when present. A missing Message falls back to the generic text 数据加载失败，请重试, which is also the message for network errors and unreadable bodies. The existing comment's Code 5 example is updated to the new outcome.

Example one: {"Success":false,"Error":{"Code":5,"Message":"m"}}. Today this shows m as a toast and leaves the pane empty with no retry. After the change it shows the retry dialog with m as its text; choosing 重试 posts the same empty Data body and Auth again. The Code 20 variant of that body still opens the logout dialog showing m, exactly as before.

Example two: {"Success":true} with no result field. Today, Gson yields a bean whose getResult() is null. That null is stored in Constants.RESULT_BEAN and the fragment for mIndex is shown anyway. After the change, RESULT_BEAN stays null, no fragment is shown, and the retry dialog appears with 数据加载失败，请重试. A body such as plain HTML from a proxy now takes the same path instead of throwing in parseObject.

Leaving the screen while a request is pending is the last gap. The request is already tagged with this activity, so onDestroy calls OkGo.getInstance().cancelTag(this) before super.onDestroy(), and dismisses any open retry dialog. A late response then cannot call showFragment or open a dialog on a finished activity. That includes the hand-off in onConfigurationChanged, which finishes this screen after launching the landscape one. I assume the base activity leaves onDestroy overridable with protected access; that still has to be checked against the base class when it is compiled.

The request itself is unchanged: same URL, same headers, same Auth built from the empty body and the stored order token, same Data parameter. The logout path through LoginActivity, CalculateUtil.clearData and stackUtils.finishAllActivity is untouched. Callers that start the screen with or without an index are unaffected.

A test should pin down several cases. Each failure shape should leave no fragment added to fl_take_content and show the retry dialog: a network error, a non-20 code, a success without result, and a non-JSON body. Pressing 重试 after a failure should issue exactly one new request. A tab tap while loading should not show a fragment and should not issue a second request, and a later success should show the fragment for the tapped index. Code 20 should still open the dialog without a visible cancel view. After destroy, a queued response should change nothing.

@@ -86,6 +86,17 @@
     private ShoppingCartViewModel shoppingCartViewModel;
     private String mCustomerId;
     private String accessToken;
+    /**
+     * True while a content tag request is in flight, so retries and tab clicks do not stack a
+     * second request on top of it.
+     */
+    private boolean isLoadingTag = false;
+    /**
+     * The dialog offering to repeat a failed tag request; kept so only one is shown at a time and
+     * so it can be dismissed when this screen goes away.
+     */
+    private AlertDialog retryDialog;
+    private static final String TAG_LOAD_FAILED = "数据加载失败，请重试";
 
 
     @Override
@@ -118,8 +129,8 @@
         initRecyclerView();
         getDataList();
         // When the shared tag result is already set, the fragment is shown immediately; otherwise
-        // it is shown only after getContentTag succeeds, so a failed request leaves the pane
-        // empty.
+        // it is shown only after getContentTag succeeds, and a failed request offers a retry
+        // instead of leaving the pane empty for good.
         if (Constants.RESULT_BEAN==null){
             getContentTag();
         }else {
@@ -149,6 +160,17 @@
                 checkReportTypeAdapter.notifyDataSetChanged();
                 mIndex = position;
                 LogUtils.i("选择===" + mIndex);
+                // Until the tags are loaded no fragment is shown; the chosen index is kept and its
+                // fragment appears once the request succeeds, and a click after a failure starts a
+                // new request.
+                if (Constants.RESULT_BEAN == null) {
+                    if (isLoadingTag) {
+                        ToastUtils.showShort("正在加载，请稍候");
+                    } else {
+                        getContentTag();
+                    }
+                    return;
+                }
                 showFragment(fragmentList.get(position));
             }
         });
@@ -212,9 +234,15 @@
 
     /**
      * Sends an empty JSON object as the Data form parameter, and an Auth value built from that
-     * same body and the stored order token, serialized to a JSON string.
+     * same body and the stored order token, serialized to a JSON string. Only one request runs at a
+     * time; a call made while one is in flight does nothing, and a network error offers a retry.
      */
     private void getContentTag() {
+        if (isLoadingTag) {
+            LogUtils.i("标签请求进行中");
+            return;
+        }
+        isLoadingTag = true;
         JSONObject jsonObject = new JSONObject();
         String body = jsonObject.toJSONString();
         LogUtils.i("body值为==" + body);
@@ -238,6 +266,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.i("请求错误返回值===" + response.message());
+                        showRetryDiaLog(TAG_LOAD_FAILED);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoadingTag = false;
                     }
                 });
     }
@@ -245,44 +280,63 @@
 
     /**
      * Success decides the branch. When true, Gson maps the whole response to ContentTagBean, and
-     * its result is stored in the shared field before the fragment is shown.
+     * its result is stored in the shared field before the fragment is shown. A body that cannot be
+     * read, lacks Success or yields no result counts as a failed load and offers a retry.
      */
     private void parseBannerJson(String result) {
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        boolean mCode = jsonObject.getBoolean("Success");
+        JSONObject jsonObject = null;
+        Boolean mCode = null;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+            if (jsonObject != null) {
+                mCode = jsonObject.getBoolean("Success");
+            }
+        } catch (Exception e) {
+            LogUtils.i("返回值解析失败===" + e.getMessage());
+        }
+        if (mCode == null) {
+            showRetryDiaLog(TAG_LOAD_FAILED);
+            return;
+        }
         if (mCode) {
-            Gson gson = new Gson();
-            ContentTagBean contentTagBean = gson.fromJson(result, ContentTagBean.class);
-            if (contentTagBean!=null){
+            ContentTagBean contentTagBean = null;
+            try {
+                Gson gson = new Gson();
+                contentTagBean = gson.fromJson(result, ContentTagBean.class);
+            } catch (Exception e) {
+                LogUtils.i("标签解析失败===" + e.getMessage());
+            }
+            if (contentTagBean != null && contentTagBean.getResult() != null){
                 Constants.RESULT_BEAN=contentTagBean.getResult();
                 showFragment(fragmentList.get(mIndex));
+            } else {
+                showRetryDiaLog(TAG_LOAD_FAILED);
             }
         } else {
-            // On failure the Error object supplies a code and a message.
+            // On failure the Error object supplies a code and a message; either may be missing.
             JSONObject errorBean = jsonObject.getJSONObject("Error");
-            int error_code = errorBean.getInteger("Code");
-            String error_description = errorBean.getString("Message");
+            Integer error_code = errorBean == null ? null : errorBean.getInteger("Code");
+            String error_description = errorBean == null ? null : errorBean.getString("Message");
             // Code 20 opens the logout dialog; for example
             // {"Success":false,"Error":{"Code":20,"Message":"m"}} shows m in the dialog, while
-            // Code 5 would show m only as a toast.
-            if (error_code == 20){
+            // Code 5 shows m in the retry dialog.
+            if (error_code != null && error_code == 20){
                 LogUtils.i("" + error_description);
                 showOutDiaLog(error_description);
             }else {
-                ToastUtils.showShort("" + error_description);
-            }
-        }
-
-    }
-
-
-    /**
-     * Builds a modal notice that can only be closed through its confirm button, because the cancel
-     * button and the divider view are hidden.
-     */
-    private void showOutDiaLog(String error_description){
+                showRetryDiaLog(error_description == null ? TAG_LOAD_FAILED : error_description);
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the given view as a modal, non-cancelable notice centred on screen and returns the
+     * dialog, so the logout and retry notices share one look.
+     */
+    private AlertDialog createNoticeDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = View.inflate(this, R.layout.dialog_confirm_chexiao, null);
         AlertDialog dialog = builder.create();
         dialog.setView(view);
         dialog.show();
@@ -293,6 +347,48 @@
         attributes.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.48);
         attributes.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(attributes);
+        return dialog;
+    }
+
+    /**
+     * Builds a modal notice for a failed tag load: confirming repeats the request, cancelling
+     * leaves the screen the same way the back button does. Only one is shown at a time.
+     */
+    private void showRetryDiaLog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        View view = View.inflate(this, R.layout.dialog_confirm_chexiao, null);
+        AlertDialog dialog = createNoticeDialog(view);
+        retryDialog = dialog;
+        TextView tv_text = view.findViewById(R.id.tv_text);
+        TextView tv_cancel = view.findViewById(R.id.tv_confirm_cancel);
+        TextView tv_confirm_chexiao = view.findViewById(R.id.tv_confirm_chexiao);
+        tv_text.setText(""+message);
+        tv_cancel.setText("返回");
+        tv_confirm_chexiao.setText("重试");
+        tv_cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            KeyboardUtils.hideSoftInput(this);
+            finish();
+            Constants.RESULT_BEAN=null;
+        });
+        tv_confirm_chexiao.setOnClickListener(v -> {
+            dialog.dismiss();
+            getContentTag();
+        });
+    }
+
+    /**
+     * Builds a modal notice that can only be closed through its confirm button, because the cancel
+     * button and the divider view are hidden.
+     */
+    private void showOutDiaLog(String error_description){
+        View view = View.inflate(this, R.layout.dialog_confirm_chexiao, null);
+        AlertDialog dialog = createNoticeDialog(view);
         TextView tv_text = view.findViewById(R.id.tv_text);
         TextView tv_cancel = view.findViewById(R.id.tv_confirm_cancel);
         TextView tv_confirm_chexiao = view.findViewById(R.id.tv_confirm_chexiao);
@@ -322,6 +418,19 @@
      * the current tab index, so the selected tab carries over, and then finishes this portrait
      * screen.
      */
+    /**
+     * Dropping the pending tag request keeps a late callback from showing a fragment or a dialog
+     * on a finished screen, and an open retry dialog goes away with it.
+     */
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
